The set-alert button on the price alert screen turns on after any edit to either field, even when there is nothing to send. If a user clears a field that never had an alert, or changes a rate and then puts the stored one back, the button still lights up and invites a pointless tap. The button should be available only while at least one side really differs from its stored alert, and a side put back to its stored rate should no longer count as changed. Setting, modifying and removing alerts must keep working, including edits over a stored alert that isn't active.

The value-change listeners on both fields treat every callback the same way. onValueChanged, onValueCleared and onValueCanceled each store a rate, set that side's changed flag to true and call setButtonState(true). None of them looks at the alert already held in mAbovePriceAlert or mBelowPriceAlert. The flag therefore means "this field was touched", while the button is read by the user as "there is something to set". Those two meanings drift apart as soon as an edit is undone.

Take an active above alert stored at 1.25. The user steps the field to 1.30 and then back to 1.25. Under the present lines the last callback leaves mAboveAlertRate at 1.25, mAbovePriceAlertValueChanged at true and the button enabled. Because a flagged side is validated and sent, a tap would probably issue a modify request carrying the rate the alert already has. If the market has moved past 1.25 in the meantime, the same tap could instead fail validation over a rate the user is not changing at all.

The second case needs no alert at all. With nothing stored above the market, the user types 1.25 and then clears the field. Today the rate becomes -1, the flag is true and the button is on, although the comment over the listener already says that -1 leads to nothing when no alert is stored. The button offers an action that the code itself describes as empty.

I want the flag to answer the question the button asks, so each edit compares the entered rate with the stored alert for that side. With no alert, only a rate other than -1 is a change. With an active alert, a rate that differs from getAlertRate() is a change, and -1 always differs from a real rate, so clearing still counts as a request to remove. In the first example 1.30 gives true and the return to 1.25 gives false; in the second, 1.25 gives true and -1 gives false. Clearing the stored 1.25 gives true, as it does now.

A stored alert whose status is not Active needs separate thought. It would be simple to treat it as if no alert were there, but then clearing such a side would stop counting as a change, and a user could no longer ask for it to be closed. Comparing its old rate would be wrong too, since entering that same rate again may well be an attempt to bring the alert back. I therefore let every edit over an inactive alert count as a change, which is exactly what happens today.

The button can't follow only the side being edited. If the above side holds an unsent 1.30 and the user types something below and clears it again, the below flag goes back to false, but the button must stay on for the pending above rate. So each edit enables the button when either flag is true. The remaining overlap with validation is unchanged in kind: onFieldInvalid still turns the button off, and an edit on the other side can still turn it on while an invalid rate is pending, just as setButtonState(true) does now.

I considered dropping unchanged rates at the moment of sending instead. That would save the request, but the button would still light up for nothing and a tap would appear to do nothing, which is the more confusing half of the problem. Deciding at the edit keeps the flag, the button and whatever is sent in agreement.

The three callbacks per side do the same thing with a different rate, so I route them through one method per side, with clear and cancel passing -1. The comparison lives in a single private method shared by both sides, so above and below cannot come to disagree about what a change is. The comments that say every edit marks a side as changed or enables the button have to be reworded, including the description at the top of the class. Nothing public moves, so the pager adapter that creates the fragment and the screen that asks it for its ghost elements are unaffected.

The comparison is an exact one on doubles. If a field hands back a rounded form of a stored rate with more digits than it displays, the side still counts as changed, which is no worse than today. There is also a short window after sending a new rate in which the stored alert may still carry the old one; going back to the old rate then reads as unchanged. The loading panel probably covers that moment, but it is worth checking by hand.

A test should pin the button and not only the requests. For each side it should cover typing and clearing with no alert, moving an active 1.25 to 1.30 and back, clearing an active alert, and clearing over an inactive one. One more case should undo an edit on one side while the other still has an unsent rate, and expect the button to remain enabled.

@@ -3,8 +3,9 @@
  * and one below it, each entered in a plus/minus edit field. onCreate reads the symbol and looks
  * up its asset and quote in the data manager. onViewCreated sets each field's step, bounds and
  * precision from the quote, installs validation rules on either side of the mid price and prefills
- * any active stored alerts. Edits record a per-side rate and changed flag and enable the button; a
- * tap validates, then creates, modifies or closes alerts through the app manager. While visible,
+ * any active stored alerts. Edits record a per-side rate and changed flag, and enable the button
+ * only while a side differs from its stored alert; a tap validates, then creates, modifies or
+ * closes alerts through the app manager. While visible,
  * the fragment listens for symbol, quote and alert notifications, and -1 throughout means "no
  * value".
  */
@@ -79,8 +80,9 @@
     private double mAboveAlertRate;
     private double mBelowAlertRate;
     /**
-     * Set by the value-change listeners and reset by setPriceAlerts just before sending; only a
-     * side whose flag is set is validated as its own field and sent.
+     * Updated on every edit: true if the entered rate differs from the side's stored alert, false
+     * if it matches. Reset by setPriceAlerts just before sending; only a side whose flag is set is
+     * validated as its own field and sent.
      */
     private boolean mAbovePriceAlertValueChanged = false;
     private boolean mBelowPriceAlertValueChanged = false;
@@ -340,30 +342,24 @@
                 setButtonState(false);
             }
         });
-        // Every edit, clear or cancel marks the above side as changed and enables the button;
-        // clear and cancel both store -1, which becomes a close request if an alert is stored and
-        // nothing otherwise.
+        // Every edit, clear or cancel records the above rate and compares it with the stored
+        // alert; clear and cancel both record -1, which becomes a close request if an alert is
+        // stored and counts as no change otherwise.
         plusMinusAbove.setOnValueChangeListener(
                 new CancelablePlusMinusEditText.IValueChangeListener() {
                     @Override
                     public void onValueChanged(double value) {
-                        mAboveAlertRate = value;
-                        mAbovePriceAlertValueChanged = true;
-                        setButtonState(true);
+                        onAboveRateEdited(value);
                     }
 
                     @Override
                     public void onValueCleared() {
-                        mAboveAlertRate = -1;
-                        mAbovePriceAlertValueChanged = true;
-                        setButtonState(true);
+                        onAboveRateEdited(-1);
                     }
 
                     @Override
                     public void onValueCanceled() {
-                        mAboveAlertRate = -1;
-                        mAbovePriceAlertValueChanged = true;
-                        setButtonState(true);
+                        onAboveRateEdited(-1);
                     }
                 });
     }
@@ -417,29 +413,47 @@
                 new CancelablePlusMinusEditText.IValueChangeListener() {
                     @Override
                     public void onValueChanged(double value) {
-                        mBelowAlertRate = value;
-                        mBelowPriceAlertValueChanged = true;
-                        setButtonState(true);
+                        onBelowRateEdited(value);
                     }
 
                     @Override
                     public void onValueCleared() {
-                        mBelowAlertRate = -1;
-                        mBelowPriceAlertValueChanged = true;
-                        setButtonState(true);
+                        onBelowRateEdited(-1);
                     }
 
                     @Override
                     public void onValueCanceled() {
-                        mBelowAlertRate = -1;
-                        mBelowPriceAlertValueChanged = true;
-                        setButtonState(true);
+                        onBelowRateEdited(-1);
                     }
                 });
     }
 
     private void setButtonState(boolean enabled) {
         btnSetPriceAlert.setEnabled(enabled);
+    }
+
+    private void onAboveRateEdited(double alertRate) {
+        mAboveAlertRate = alertRate;
+        mAbovePriceAlertValueChanged = isRateChanged(mAbovePriceAlert, alertRate);
+        setButtonState(mAbovePriceAlertValueChanged || mBelowPriceAlertValueChanged);
+    }
+
+    private void onBelowRateEdited(double alertRate) {
+        mBelowAlertRate = alertRate;
+        mBelowPriceAlertValueChanged = isRateChanged(mBelowPriceAlert, alertRate);
+        setButtonState(mAbovePriceAlertValueChanged || mBelowPriceAlertValueChanged);
+    }
+
+    /**
+     * Tells whether the entered rate, -1 for an empty field, differs from the stored alert. Any
+     * edit over an inactive alert counts, so that it can still be modified or closed.
+     */
+    private boolean isRateChanged(PriceAlert priceAlert, double alertRate) {
+        if (priceAlert == null) {
+            return alertRate != -1;
+        }
+        return priceAlert.getStatus() != PriceAlertStatus.Active
+                || alertRate != priceAlert.getAlertRate();
     }
 
     private void setLabelState(SmartTextView smartTextView, boolean valid) {
